Order details hold the total only as text and the address only as four separate parts. Every screen that shows an order parses the total again and joins the address again each time it displays it, including loops over several orders after payment. That repeated work adds up, and each caller has to repeat the same parsing and joining by hand.

The order should offer the total as a number and the address already joined, each worked out at most once per value. The results must match what callers build today, including how a missing part or a bad total behaves. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain holder. `order_total` is a `String`, and the address is split into `province`, `city`, `district` and `address`. The header comment and the field comments say outright that any arithmetic or joining is the reader's job. Callers do exactly that. The order detail page and the payment result screen each call `Float.valueOf(orderInfo.getOrder_total())` and build the address with `getProvince() + getCity() + getDistrict() + getAddress()`. The payment result screen does this inside a loop over the orders it receives, and both screens redo it whenever they rebind. Each pass reparses a decimal string and allocates a fresh builder plus an intermediate string for a value that has not changed since the JSON was mapped.

The fix belongs in the class that owns the data. The parsed total and the joined address are pure functions of fields the class already holds, and every write to those fields goes through a setter here. That makes invalidation exact and cheap. I add `orderTotalValue()`, which parses on first use and returns the kept float afterwards, and `fullAddress()`, which joins once and returns the kept string afterwards. `setOrder_total` clears the parsed flag. Each of the four address setters clears the joined string.

One alternative is to parse and join eagerly inside the setters. I reject it because fastjson calls the setters while mapping, so every order would pay for the parse and the join even if nobody ever reads them. Eager joining is also awkward because the four parts arrive in separate setter calls, so the join would be rebuilt up to four times during mapping. Lazy computation with invalidation in the setters costs one boolean store or one null store per setter call.

Another alternative is to add bean-style getters such as `getOrderTotalValue()`. I avoid that on purpose. This object is mapped with fastjson, and if it is ever serialized back, a `get`-prefixed method would show up as a new JSON property. The new methods therefore have no `get` prefix. The cache fields are private, `transient`, and have no setters, so the mapping neither reads nor writes them and the wire format is unchanged.

The results must match what callers compute today. For the total, `Float.valueOf(String)` is defined in terms of `Float.parseFloat`, so `Float.parseFloat(order_total)` gives the same value and throws the same exceptions. A null total throws `NullPointerException` and a malformed one throws `NumberFormatException`. The flag is set only after the parse succeeds, so a throwing call keeps nothing and the next call tries again, just as repeated `Float.valueOf` calls do now. Callers that want a boxed `Float` still get one by autoboxing.

For the address, caller code uses string concatenation, which turns a null part into the text "null". `StringBuilder.append(String)` does the same for a null argument, so appending the four parts in the same order gives the same text. I presize the builder from the four lengths, counting 4 for a null part to match the "null" it appends. That way the builder's internal array never has to grow. The joined result is never null, so using null as the "not built" marker in `fullAddressCache` is safe.

Two examples. With `order_total` set to "128.50", the current code parses the string on every call and gets 128.5 each time. Under the new lines, the first `orderTotalValue()` parses it and stores 128.5 with the flag set. Later calls return 128.5 straight from the field. After `setOrder_total("99")`, the flag is cleared and the next call returns 99.0. With province "Zhejiang", city "Hangzhou", district null and address "1 Lake Rd", concatenation today yields "ZhejiangHangzhounull1 Lake Rd". `fullAddress()` yields the same string, built once with an initial capacity of 8+8+4+9 = 29, which is exactly its length.

Edge cases. A setter called with the same value still clears the cache. That is harmless, since the next read just recomputes. The `product_info` list is unrelated to either cache, and its comment about aliasing stays true. The class is used from the UI thread. If two threads raced on `fullAddress()`, the worst outcome is computing the same string twice, because both paths produce an equal string. For the total, the float is written before the flag, so a reader on the same thread never sees the flag without the value.

Several comments become false and have to be mended. The header says arithmetic and formatting are left to the reader. The `order_total` comment says to parse it before any sum. The `province` comment says joining is left to the caller. All three now point to the new methods and state when the kept values are dropped. The new fields carry their own short comments explaining why they are transient and have no getter.

The existing getters and setters keep their names, signatures and return values. Every caller line still compiles and gets what it gets today. Switching the two screens to the new methods is a follow-up in those files and not part of this class. Since the screens probably rebind on every refresh, that follow-up is where the saving actually lands.

A test should pin down several things. `orderTotalValue()` equals `Float.valueOf(getOrder_total())` for values like "128.50", "0" and "1e3". It throws `NumberFormatException` for "abc" and `NullPointerException` for a null total, and a later valid `setOrder_total` followed by a call succeeds. `fullAddress()` equals the four-getter concatenation, including when one or more parts are null. Changing any single address part through its setter changes the next `fullAddress()` result, and changing the total changes the next `orderTotalValue()` result. Finally, serializing an instance with fastjson produces the same keys before and after, which confirms the caches stay out of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order as the server sends it: its id, total, time placed, delivery
  * address and receiver, shipping number and carrier, status, and the bought products. Every value
- * except the status id is kept as text, so any arithmetic or formatting is left to the reader of
- * these fields. The product list is built from OrderProduct entries, and each of those carries its
+ * except the status id is kept as text as received. The total can also be read parsed as a number
+ * and the four address parts already joined; both are worked out on first use and kept until the
+ * matching setter runs. The product list is built from OrderProduct entries, and each of those carries its
  * chosen options.
  */
 package com.tornero.idogpotty.domain;
@@ -15,13 +16,24 @@
 public class OrderFullInfo {
     private String order_id;
     /**
-     * Total as the server's text, not a number; parse it before any sum or comparison.
+     * Total as the server's text, not a number; orderTotalValue() gives it parsed, once per value.
      */
     private String order_total;
+    /**
+     * Parsed form of order_total, filled on the first successful orderTotalValue() call and dropped
+     * when setOrder_total runs. Transient and without a bean getter so JSON mapping never sees it.
+     */
+    private transient float orderTotalCache;
+    private transient boolean orderTotalParsed;
     private String date_added;
     /**
-     * The address comes in four parts (province, city, district, street line), so joining them for
-     * display is left to the caller.
+     * Joined address, built on the first fullAddress() call and cleared by any of the four address
+     * setters. Transient and without a bean getter so JSON mapping never sees it.
+     */
+    private transient String fullAddressCache;
+    /**
+     * The address comes in four parts (province, city, district, street line); fullAddress() joins
+     * them in that order and keeps the result until one of the four address setters runs.
      */
     private String province;
     private String city;
@@ -60,6 +72,7 @@
 
     public void setOrder_total(String order_total) {
         this.order_total = order_total;
+        this.orderTotalParsed = false;
     }
 
     public String getDate_added() {
@@ -76,6 +89,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.fullAddressCache = null;
     }
 
     public String getCity() {
@@ -84,6 +98,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.fullAddressCache = null;
     }
 
     public String getDistrict() {
@@ -92,6 +107,7 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        this.fullAddressCache = null;
     }
 
     public String getAddress() {
@@ -100,6 +116,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.fullAddressCache = null;
     }
 
     public String getReceiver() {
@@ -149,4 +166,41 @@
     public void setProduct_info(ArrayList<OrderProduct> product_info) {
         this.product_info = product_info;
     }
+
+    /**
+     * The total parsed as a float, the same value Float.valueOf(getOrder_total()) gives. The text is
+     * parsed only on the first call after setOrder_total; a null or malformed total throws just as
+     * Float.valueOf does and nothing is kept, so the next call tries again.
+     */
+    public float orderTotalValue() {
+        if (!orderTotalParsed) {
+            orderTotalCache = Float.parseFloat(order_total);
+            orderTotalParsed = true;
+        }
+        return orderTotalCache;
+    }
+
+    /**
+     * Province, city, district and street line joined with no separator, the same text plain string
+     * concatenation of the four getters gives (a null part shows as "null"). Built once and kept
+     * until one of the four address setters runs.
+     */
+    public String fullAddress() {
+        String joined = fullAddressCache;
+        if (joined == null) {
+            int capacity = lengthOf(province) + lengthOf(city) + lengthOf(district) + lengthOf(address);
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append(province).append(city).append(district).append(address);
+            joined = sb.toString();
+            fullAddressCache = joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Length the part takes once appended; a null part is appended as "null".
+     */
+    private static int lengthOf(String part) {
+        return part == null ? 4 : part.length();
+    }
 }
